When the call log fails to load and there is nothing on screen yet, the user gets a short toast and then a blank list, with no hint that anything can be done. In that state the screen should keep a message saying that loading failed and let the user tap it to load again from the first page. While a reload runs, the empty area should say so and ignore further taps. Loading more should not be possible until a first page has arrived. Records already displayed must stay, and the existing toasts and the "no call records" message keep their wording.

The handler has three ways to end without usable data. A transport failure notifies the adapter, completes the refresh and shows a toast. A code other than 200 shows a different toast and completes the refresh. A successful answer without a data object completes the refresh and returns, with no message at all. None of the three looks at whether callLogs holds anything, so a user with rows and a user with an empty screen are treated the same.

With rows on screen that is fine, because the old records stay and the toast explains the rest. With an empty callLogs it is poor. The toast disappears and what remains is a blank list, which looks much like an account that never made a call. Only the empty first page of a successful load gets a lasting tip, and that tip is set up inside the success path.

Take the first opening of the screen with no connection. The page is 1, the mode is 1 and callLogs is empty. Under the present lines the handler skips the decrement, notifies the adapter, ends the refresh and shows "网络连接不可用"; after that nothing on the screen tells the user what to do. Under the new lines the same answer also puts "加载失败，点击重试" in the empty area. Tapping it sets page to 1, changes the text to "正在加载…" and sends the request for page 1 with mode 1.

A second example is a user who has already loaded two pages and pulls up for a third while the connection is gone. The mode is 2, so page goes back from 3 to 2, as it does today. Since callLogs is not empty, showRetryTipIfEmpty returns at once and neither the tip nor the pull mode is touched. The rows stay and the toast is still the only message, which is the right weight for a load-more that can simply be repeated.

I build on the tip view that already serves the empty first page, because it has the right place on the screen and a text view I can fill. Today that view is inflated afresh and handed to setEmptyView each time a fresh load comes back empty. With failures and reloads also changing the tip, that would happen far more often, and the pull-to-refresh wrapper probably adds each new view to its own container instead of replacing the last one. Stale tips could then lie on top of each other. So I keep one view in a field, attach it once and only change its text and its listener.

Keeping the view attached also leaves the question of when it is visible to the list. A list view shows its empty view when the adapter has no rows and hides it when rows arrive, and the handler already notifies the adapter after a load that adds records. A retry that succeeds therefore needs no extra call to take the tip away.

The other option is to start the refresh animation from the tap instead of sending the request directly. That would look closer to a pull-down, but it relies on how the widget behaves when a refresh is triggered from code on an empty list, which I would have to check. Calling loadCallLogs with page 1 and mode 1 is the same request that a pull-down makes, and the loading text gives the feedback the animation would have given. The handler then calls onRefreshComplete without a running refresh, which is probably harmless but worth confirming on a device.

The pull-down and the tap need the same steps, so both go through reloadFirstPage. The order inside it matters: page has to be 1 before the request goes out, because that value is what makes the handler clear the list before adding. The method changes the tip to the loading text only if the tip view exists, so the very first load looks as it does now. A pull-down over the "您还没有通话记录哦~" tip does show the loading text until the answer comes, which is a small visible difference and an accurate one.

Once the loading text exists, every ending has to replace it or it would stay forever. That is why the answer without a data object matters too. Today it only stops the animation; if a tapped retry ended there, the user would be left looking at "正在加载…" with nothing to tap. With an empty list it now leads to the same retry tip, and with rows present it still changes neither the list nor the page.

Load-more needs a decision as well. Pulling up asks for the next page, so after a failed first load it would request page 2 and could fill the list without page 1. The empty first page already limits the list to PULL_FROM_START for that reason, and I do the same for a failure on an empty list. A later fresh load sets the mode to BOTH before it looks at the size of the result, so load-more comes back as soon as records arrive. I set the mode before onRefreshComplete in all three failure paths, the order the success path also uses.

Repeated taps are handled by the tip itself. Its click listener is present only in the failed state and is removed when the loading text goes in, so two quick taps send one request. A pull-down during a tapped reload can still send a second request, but both ask for page 1 and the list is cleared before each result is added, so records do not appear twice.

A test should cover a failed first load for each of the three endings and check the tip text, the PULL_FROM_START mode and that one tap sends exactly one request for page 1. It should also check that a retry which returns records hides the tip and restores both pull directions, that a retry which returns an empty page shows the no-records tip without a tap action, and that a failed refresh or load-more over existing rows leaves them alone. The screen is opened from MineFragment with a null argument, and that launch needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows call records in a pull-to-refresh list, fetched from the server one page at a time.
  * Pulling down resets page to 1 and reloads (mode 1); pulling up asks for the next page (mode 2).
- * Both paths go through loadCallLogs to handleCallLogResponse, which edits callLogs, the list the
+ * When a load fails and there are no rows to show, tapping the tip in the empty area reloads like
+ * a pull-down.
+ * All paths go through loadCallLogs to handleCallLogResponse, which edits callLogs, the list the
  * adapter was built with. The page field is the only paging state: a failed load-more rolls it
  * back, and a value of 1 makes the handler clear the list before adding.
  */
@@ -49,6 +51,12 @@
      * Last requested page, starting at 1.
      */
     private int page =1;
+    /**
+     * Tip shown in place of the rows while callLogs is empty. Created on first use, then reused
+     * with another text.
+     */
+    private View emptyView;
+    private TextView emptyTipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,10 @@
                 loadCallLogs(page,1);
             }
         });
-        // Resetting page before the request makes the handler's page == 1 check drop the old rows.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                loadCallLogs(page,1);
+                reloadFirstPage();
             }
 
             @Override
@@ -132,6 +138,55 @@
 
     }
 
+    /**
+     * Starts over from the first page, for a pull-down and for a tap on the retry tip. Resetting
+     * page before the request makes the handler's page == 1 check drop the old rows.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        // The tip cannot be tapped while the request runs, so repeated taps send one request.
+        if (emptyView != null) {
+            showEmptyTip("正在加载…", false);
+        }
+        loadCallLogs(page,1);
+    }
+
+    /**
+     * Offers a tap to retry after a load that brought nothing usable. Rows already on screen stay
+     * as they are. Load-more is switched off because there is no first page to continue from; the
+     * next fresh load that returns records enables it again.
+     */
+    private void showRetryTipIfEmpty() {
+        if (!callLogs.isEmpty()) {
+            return;
+        }
+        showEmptyTip("加载失败，点击重试", true);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Sets the text of the empty area. The view is attached to the list only once; the list shows
+     * and hides it as the adapter's rows go and come.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.rank_info_empty,null,false);
+            emptyTipView = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+            listView.setEmptyView(emptyView);
+        }
+        emptyTipView.setText(tip);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
+
     // 获取通话记录
     private void loadCallLogs(int page,final int mode){
         // Only the page number is sent. Mode travels to the handler: 1 for a fresh load, 2 for
@@ -160,6 +215,7 @@
                 page--;
             }
             adapter.notifyDataSetChanged();
+            showRetryTipIfEmpty();
             listView.onRefreshComplete();
             ApplicationUtil.showToast(this, "网络连接不可用");
         } else if (object.optInt("code") != 200) {
@@ -167,12 +223,14 @@
                 page--;
             }
             ApplicationUtil.showToast(this, "网络器君开小差啦");
+            showRetryTipIfEmpty();
             listView.onRefreshComplete();
         } else {
             JSONObject dataObj = object.optJSONObject("data");
-            // A success with no data object only ends the refresh animation; the list and page
-            // stay unchanged.
+            // A success with no data object ends the refresh animation and leaves the list and page
+            // unchanged; an empty list gets the retry tip.
             if (dataObj == null) {
+                showRetryTipIfEmpty();
                 listView.onRefreshComplete();
                 return;
             }
@@ -198,10 +256,7 @@
                     listView.getRefreshableView().smoothScrollToPosition(0);
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                     if(subList.size() == 0){
-                        View view = LayoutInflater.from(this).inflate(R.layout.rank_info_empty,null,false);
-                        TextView emptyTip = (TextView) view.findViewById(R.id.tv_empty_tip);
-                        emptyTip.setText("您还没有通话记录哦~") ;
-                        listView.setEmptyView(view);
+                        showEmptyTip("您还没有通话记录哦~", false);
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
